The startup check can put up more than one screen at once. When a new "what's new" item is found, the same check carries on and may announce the weekly challenge report or the event countdown straight after it. The what's new item is already marked as shown by then, so if the later screen hides or replaces it, the user never sees it again.

Each check should announce at most one startup screen, in today's order, and leave the rest for a later check. A check requested while another is still running should do nothing. Failures should be reported as they are now.

The startup flow has a fixed order: what's new, then the weekly challenge report, then the event countdown. The report stage already treats its screen as exclusive, because it posts StudyChallengeLastWeekResult and leaves the coroutine with the remark that nothing else should be checked once something is found. The what's new stage doesn't follow that rule. It posts its event and falls through to the report request.

That matters because of how the what's new item is remembered. Its id goes into preferences through setLastShowsWhatsNewKey before the event is posted, and the item is announced only when the saved key differs from the newest id. So there is exactly one chance to show it. If another screen takes its place within the same pass, that chance is gone, even across restarts.

There are two ways to lose it. If the activity is started, both events arrive one after the other and the second screen probably opens over the first. If the activity is stopped while the requests run, LiveData keeps only its latest value, so the report event overwrites the what's new event and the observer never receives the first one.

Take a saved key A, a newest item with id B, and a server reply where studyChallengeReport is true. Today one call saves B, posts WhatsNew, requests the update information and then posts StudyChallengeLastWeekResult. With the new lines the first call saves B, posts WhatsNew and stops. The second call finds updateChecked true, skips that stage, requests the update information and posts the report. A third call goes past both and reaches the countdown.

The core of the solution is therefore the same return@launch in the what's new branch that the report branch already has. It sits inside the condition that a new item exists, so when the newest id equals the saved key, or the list is empty, the pass still goes on to the report in the same call. A user with nothing new to read sees no delay.

On its own that isn't enough, because the flags are set only after a reply arrives. Suppose two calls overlap while updateChecked is false. Both request the what's new data. The first reply saves B and posts WhatsNew. The second pass then compares B with the freshly saved B, finds nothing to announce, and moves on to post the report right behind it. That is the same stacking, merely spread over two passes.

So I keep the Job of the running pass in startupCheckJob and have checkUpdate return early while it is active. Setting the flags before the requests would stop the repeated request, but the second pass would still go on to the report, and a failed request would count as done and would not be retried, which breaks the rule stated beside those flags. A Job needs no resetting either: it stops being active whether the pass ends normally, returns early or is cancelled with viewModelScope.

Ignoring the overlapping call loses no work, since the running pass already goes through every stage whose flag is false until one has a screen to show. Queuing it instead would bring the problem back, because the queued pass would start as soon as the first one had announced its screen. There is one corner: if an observer calls checkUpdate synchronously while handling the event, the pass that posted it is usually still active and the call is dropped. I consider that right, as a screen is only just going up at that moment.

I also thought about collecting all due screens and handing them out one by one as each is dismissed. That needs the activity to say when a screen closes, which is a new obligation for the caller. The existing flags already remember how far the sequence has come, so a later checkUpdate is a sufficient signal. HomeActivity calls checkUpdate today; whether it does so again each time the user comes back home still has to be checked. If it only calls it once per creation, the report waits for the next launch, where the saved key lets the flow go past what's new.

All three stages carry the same shape around their request: a nullable variable, a try, and a catch that posts to _errorLiveData. While I am reworking the stages I put that into one private suspend helper, fetchOrPostError, which returns the result or posts the error and returns null. The stages then read as a request, a null check and a decision, which makes the one-screen rule easier to follow. It catches Throwable exactly as the present blocks do, so the same failures reach the same LiveData.

A failure still doesn't end the pass. If the what's new request throws, the error is posted, updateChecked stays false and the report stage runs in the same call, as it does now. The next accepted call tries what's new again. I don't want a broken what's new endpoint to hold back the other screens, and an error event is not a startup screen, so the limit of one doesn't count it.

Some comments need to move with the behaviour. The one on the flags promises a retry on the next checkUpdate call, but that call may now stop at an earlier stage before it reaches the failed one, so "a later call" is the accurate wording. The remark in the report branch says a later call goes straight to the countdown, which isn't so if the what's new check failed earlier and is due again. The overview at the top gets the one-per-call rule, and its sentence about suspend functions letting exceptions through now speaks of the public ones, because the new helper is a suspend function that does not.

With the explicit nullable variables gone, the imports of WhatsNewResponse and Response have no remaining use in the stages, so they go too, and Job comes in from the coroutines library that already supplies launch. checkUpdate keeps its name, has no parameters and still returns nothing, so the call in HomeActivity compiles as it is. What changes for that caller is only the timing: a report or countdown that used to follow what's new immediately now arrives with a later check.

A test should pin the sequence first: with a new item and a pending report, one call yields only WhatsNew and never touches the update request, and a second call yields the report. Next, an already seen item must still let the report through in a single call. Then, with the what's new request held open, a second checkUpdate must cause no second request and no extra event. Last, a throwing what's new request should post one error, let the report appear, and be requested again on the following call.

@@ -3,9 +3,10 @@
  * viewModelScope and saves small UI settings through preferencesRepository. Results reach the UI
  * as LiveData values wrapped in Event, while the simple getters read preferences or remote config
  * again on every access. checkUpdate drives the startup screens in a fixed order: what's new, then
- * the weekly challenge report, then the event countdown. Private flags record which checks have
- * succeeded, so a later call skips them. Failures inside launched coroutines are posted to
- * errorLiveData, but the suspend functions let their exceptions reach the caller.
+ * the weekly challenge report, then the event countdown. It announces at most one of them per call
+ * and leaves the rest for a later call. Private flags record which checks have succeeded, so a
+ * later call skips them. Failures inside launched coroutines are posted to errorLiveData, but the
+ * public suspend functions let their exceptions reach the caller.
  */
 package jp.dalsarex.android.app.presentation.navigation
 
@@ -23,7 +24,6 @@
 import jp.dalsarex.android.app.entity.network.StudyGoal
 import jp.dalsarex.android.app.entity.network.User
 import jp.dalsarex.android.app.entity.network.WhatsNew
-import jp.dalsarex.android.app.entity.network.WhatsNewResponse
 import jp.dalsarex.android.app.repository.AppUpdateRepository
 import jp.dalsarex.android.app.repository.CountdownRepository
 import jp.dalsarex.android.app.repository.MeRepository
@@ -37,8 +37,8 @@
 import jp.dalsarex.android.app.feed.FeedType
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.common.util.UserAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import retrofit2.Response
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -64,12 +64,20 @@
 
     /**
      * Each flag becomes true only after its request returns a non-null result, so a failed request
-     * is retried on the next checkUpdate call. The flags live in memory only and start false again
+     * is retried by a later checkUpdate call. The flags live in memory only and start false again
      * with each new ViewModel.
      */
     private var updateChecked = false
     private var needUpdateChecked = false
     private var eventCountdownChecked = false
+
+    /**
+     * The pass started by the latest accepted checkUpdate call. The flags above change only after
+     * a reply arrives, so they cannot keep two overlapping passes apart; checkUpdate starts no new
+     * pass while this one is active.
+     */
+    private var startupCheckJob: Job? = null
+
     /**
      * Payloads for the startup screens. checkUpdate sets each one just before posting the matching
      * StartupScreen event, so an observer of eventLiveData can read it while handling that event.
@@ -211,19 +219,22 @@
     }
 
     /**
-     * Each stage runs only while its flag is false. The stages run one after another in a single
-     * coroutine, so a slow request delays the stages after it.
+     * Announces at most one startup screen per call. The stages run one after another in a single
+     * coroutine, each only while its flag is false, so a slow request delays the stages after it.
+     * The first stage with something to show ends the pass; the stages after it keep their flags
+     * and get their turn on a later call. A failed request does not end the pass. A call made
+     * while a pass is still running does nothing.
      */
     fun checkUpdate() {
-        viewModelScope.launch {
+        if (startupCheckJob?.isActive == true) {
+            return
+        }
+        startupCheckJob = viewModelScope.launch {
             if (updateChecked.not()) {
-                var whatsNewResponse: WhatsNewResponse? = null
-                try {
-                    // On failure the error is posted and whatsNewResponse stays null, so
-                    // updateChecked stays false and this check repeats on the next call.
-                    whatsNewResponse = steakNotificationRepository.fetchWhatsNew()
-                } catch (e: Throwable) {
-                    _errorLiveData.value = Event(e)
+                // On failure the error is posted and the result is null, so updateChecked stays
+                // false and this check repeats on the next call.
+                val whatsNewResponse = fetchOrPostError {
+                    steakNotificationRepository.fetchWhatsNew()
                 }
                 if (whatsNewResponse != null) {
                     updateChecked = true
@@ -235,22 +246,22 @@
                         preferencesRepository.setLastShowsWhatsNewKey(newest.id)
                         whatsNew = newest
                         _eventLiveData.value = Event(StartupScreen.WhatsNew)
+                        // The id is already saved, so this is the item's only chance to be seen.
+                        // Stop here, or the next stage could post its own screen over it.
+                        return@launch
                     }
                 }
             }
 
             if (needUpdateChecked.not()) {
-                var needUpdate: NeedUpdate? = null
-                try {
-                    needUpdate = launchEventsRepository.checkNeedUpdate()
-                } catch (e: Throwable) {
-                    _errorLiveData.value = Event(e)
+                val needUpdate = fetchOrPostError {
+                    launchEventsRepository.checkNeedUpdate()
                 }
                 if (needUpdate != null) {
                     needUpdateChecked = true
                     // The report takes priority, and returning here skips the countdown stage for
-                    // this call. needUpdateChecked is already true, so a later call goes straight
-                    // to the countdown stage.
+                    // this call. needUpdateChecked is already true, so a later call passes over
+                    // this stage and can reach the countdown.
                     if (needUpdate.studyChallengeReport) {
                         _eventLiveData.value =
                             Event(StartupScreen.StudyChallengeLastWeekResult)
@@ -262,11 +273,8 @@
             // isStoredDateExpired is checked first, so no request is made while the stored
             // confirmation date is today or later.
             if (isStoredDateExpired() && eventCountdownChecked.not()) {
-                var response: Response<EventCountdown>? = null
-                try {
-                    response = countdownEventsRepository.fetchEvents(true)
-                } catch (e: Throwable) {
-                    _errorLiveData.value = Event(e)
+                val response = fetchOrPostError {
+                    countdownEventsRepository.fetchEvents(true)
                 }
                 if (response != null) {
                     eventCountdownChecked = true
@@ -284,6 +292,19 @@
         }
     }
 
+    /**
+     * Runs one startup request for checkUpdate. A failure is posted to errorLiveData and gives
+     * null, so the stage leaves its flag false and the pass goes on to the next stage.
+     */
+    private suspend fun <T : Any> fetchOrPostError(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            _errorLiveData.value = Event(e)
+            null
+        }
+    }
+
     fun writeStoreReview() {
         viewModelScope.launch {
             preferencesRepository.resetStoreReviewDialogCount()
